Position trusts every offset it is handed and every offset it holds. An edit notice such as a deletion whose end lies before its start, or an insertion of negative length, quietly moves the caret and the mark to wrong places. A caret or mark left outside a buffer that shrank unnoticed either fails deep inside StringBuilder with a bare index message or, for a replacement, edits a clamped range while telling the listener the unclamped one. Such misuse should fail at once, with a message that names the edit and the offsets involved.

Position keeps two ints, dot and mark, and two kinds of operation touch them. The text edits (insert, replace and delete taking a Direction) read the selection and change the component's buffer through it. The edit notices (insert(int, int), delete(int, int), replace(int, int, int)) tell the Position that the buffer changed around it, and all of them feed the private shift. Neither kind checks its input. The moves go through set, which rejects out-of-range offsets by returning false, and the class comment promises exactly that, so the moves are fine as they stand.

The notices are where wrong input does the most quiet harm. shift computes offset - (end - start) + length for anything at or after end. With dot at 5, delete(7, 3) gives end - start = -4, so dot becomes 5 + 4 = 9: the caret jumps right past text that was supposedly removed, and changed is set as if everything were in order. With dot at 8, insert(5, -3) gives 8 - 0 - 3 = 5, an "insertion" that pulls the caret back. Nothing here can succeed with such arguments; the caller has a bug, and the Position silently absorbs it into state that later edits build on. A negative start is just as meaningless.

The second weakness is a caret or mark that no longer lies in the buffer. That happens when the buffer changes and the matching notice is missed. Take a buffer of "abc" with mark 1 and dot 5. replace("x", …) calls buffer().replace(1, 5, "x"); StringBuilder clamps an end beyond its length, so the buffer becomes "ax", and the listener is then told charactersReplaced(1, 5, "x"), a range that never existed. insert with a stale dot fails inside StringBuilder.insert, and delete fails in offsetByCodePoints or substring, each with an index message that says nothing about the caret, the mark or which edit ran.

I want both cases to fail at the boundary with a message that carries the numbers. For the notices that means an IllegalArgumentException, since the arguments are at fault. For the edits it means an IllegalStateException, since the arguments (text, direction) are fine and it is the Position's own state that disagrees with the buffer.

One option the code itself suggests is to make the notices behave like set and return false for bad input, since they already return a boolean. I reject that: false already means "nothing moved", which is a normal outcome, for example after an insertion behind the caret. Folding a caller's bug into that answer hides it in the same way the code does now. The class comment's "offsets outside the buffer move nothing" is a deliberate rule for moves, where an offset past the end can come from a mouse position, and I keep it; I extend the comment to say that bad notices and stale positions throw.

For the notices I add one static check taking the edit's name, start, end and length. insert passes its offset as both start and end, and delete passes a length of 0, so one routine covers all three, and the message names which notice failed: "delete: end 3 before start 7", "insert: negative length -3", or a negative offset. I do not compare these against the buffer length. Whether the buffer already holds the change when the notice arrives depends on the caller; Text probably edits its buffer and then calls position.insert(ofs, strlen) or position.replace(start, end, strlen), but a bound check against the length could reject a correct order I have not confirmed. The shape checks are safe under any order.

For the edits I add a private check that compares dot and mark with buffer().length() using the same bounds set uses, and throws naming the edit, the caret, the mark and the length. insert calls it right before it reads this.dot, after its early return for empty text, so an empty insertion still returns false without touching the buffer. replace calls it after its null check and before computing the range. delete calls it first thing after it fetches the buffer. Because insert and replace hand off to each other depending on the selection, each check sits in the branch that actually touches the buffer, so it runs once per edit. In every case the check runs before the buffer changes and before the listener hears anything, so a failing edit leaves both untouched, which is the point of checking first rather than catching StringBuilder's exception afterwards. append does not use dot or mark and stays as it is.

Under the new lines the earlier examples read: delete(7, 3) throws instead of moving dot to 9; insert(5, -3) throws instead of moving dot to 5; replace with mark 1 and dot 5 over "abc" throws "replace: caret 5 or mark 1 lies outside the buffer of length 3" and neither the buffer nor the listener sees a clamped edit. Valid calls are unaffected. An insertion notice of length 0 still passes and moves nothing, and a delete with start equal to end is still accepted.

Callers that pass sane ranges, as Text presumably does, keep their results; only misuse now throws where it used to corrupt state or fail vaguely. Tests should pin down each notice rejecting a negative start, an end before start and a negative length, with dot, mark and the changed flag left untouched after the throw. They should also check that insert, replace and delete throw IllegalStateException on a stale caret or mark before the buffer or a listener is changed, and that ordinary insertions, deletions and zero-length notices still behave as today.

@@ -5,7 +5,9 @@
  * mark, where it was started, to the caret (dot); it is empty when both stand at the same offset.
  * Each edit changes the component's buffer and tells the listener; each move or edit returns
  * whether anything changed, and sets the changed flag when the caret or the selection moved.
- * Offsets outside the buffer move nothing.
+ * Offsets outside the buffer move nothing. An edit notice whose range or length makes no sense
+ * throws an IllegalArgumentException, and an edit of the buffer throws an IllegalStateException
+ * when the caret or the mark no longer lies in it.
  */
 public class Position {
 
@@ -106,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Makes sure the caret and the mark still lie in the buffer before an edit uses them, which
+     * they do not when the buffer changed without the Position being told.
+     */
+    private void checkInBuffer(String edit) {
+        int length = buffer().length();
+        if (0 > this.mark || 0 > this.dot || length < this.mark || length < this.dot) {
+            throw new IllegalStateException(edit + ": caret " + this.dot + " or mark " + this.mark
+                    + " lies outside the buffer of length " + length);
+        }
+    }
+
     // Edits
 
     /**
@@ -133,6 +147,7 @@
         if (null == text || 0 == text.length()) {
             return false;
         }
+        checkInBuffer("insert");
         int offset = this.dot;
         buffer().insert(offset, text);
         if (null != listener) {
@@ -153,6 +168,7 @@
         if (null == text) {
             return false;
         }
+        checkInBuffer("replace");
         int start = getOffset(), end = getEnd();
         buffer().replace(start, end, text);
         if (null != listener) {
@@ -169,6 +185,7 @@
      */
     public String delete(Direction direction, GV glyphs, TextListener listener) {
         StringBuilder buffer = buffer();
+        checkInBuffer("delete");
         int start = getOffset(), end = getEnd();
         if (start == end) {
             if (Direction.Backward == direction) {
@@ -225,25 +242,49 @@
     }
 
     /**
+     * Rejects an edit notice whose range or length cannot describe a change of the buffer.
+     */
+    private static void checkEdit(String edit, int start, int end, int length) {
+        if (0 > start) {
+            throw new IllegalArgumentException(edit + ": negative offset " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(edit + ": end " + end + " before start " + start);
+        }
+        if (0 > length) {
+            throw new IllegalArgumentException(edit + ": negative length " + length);
+        }
+    }
+
+    /**
      * The buffer got length characters at offset: offsets at or after it move along.
+     *
+     * @throws IllegalArgumentException when the offset or the length is negative
      */
     public boolean insert(int offset, int length) {
+        checkEdit("insert", offset, offset, length);
         return shift(offset, offset, length);
     }
 
     /**
      * The buffer lost the characters from start to end: offsets inside move to start, offsets
      * after move back.
+     *
+     * @throws IllegalArgumentException when start is negative or end lies before it
      */
     public boolean delete(int start, int end) {
+        checkEdit("delete", start, end, 0);
         return shift(start, end, 0);
     }
 
     /**
      * The characters from start to end were replaced by length others: offsets inside move to the
      * end of the new ones, offsets after move along.
+     *
+     * @throws IllegalArgumentException when start or length is negative or end lies before start
      */
     public boolean replace(int start, int end, int length) {
+        checkEdit("replace", start, end, length);
         return shift(start, end, length);
     }
 
